A successful delete and a successful usage update both report to the view through viewUpdateLimsEquipUsage, yet each success callback carries its own copy of that delivery, and only the delete copy explains the sharing. State the rule once, so the two cannot drift apart, with no behaviour change.

Two success callbacks do the same thing today. Each takes a raw BaseBean in onAccept, checks EquipHome1Presenter.this.mView against null, and passes the bean to viewUpdateLimsEquipUsage. The comment saying that this view method must handle both kinds of reply sits only in the delete callback. Someone changing the update callback gets no hint that the delete reply has to follow, and the two could end up reporting differently.

I want the check, the call and the explanation in one private method of the presenter, with both onAccept bodies calling it. I could go further and share the whole BaseConsumer instance, but that also moves the construction with mView out of the subscribe call, for little gain. Each request keeps its own consumer here, and only the delivery that is truly common moves. The other success callbacks can stay as they are, since the shared rule concerns viewUpdateLimsEquipUsage alone.

The timing of the null check matters: the view may be detached between sending and reply. The new method reads mView when onAccept calls it, so the check still happens on arrival. If a delete reply arrives with mView null, the present lines call nothing, and the new lines also call nothing. If a view is attached and the reply is some bean b, both versions call viewUpdateLimsEquipUsage(b) exactly once, and the same holds for an update reply. Inside the private method the plain name mView means the presenter's own field, so the EquipHome1Presenter.this qualifier is not needed there.

The parameter stays a raw BaseBean, matching what both callbacks receive, so no cast or new import is required. The constructor is untouched, so the Dagger component and factory that build the presenter from a DataManager keep working. A test should pin down that delete and update replies each reach viewUpdateLimsEquipUsage once with the same bean, and that neither reaches a view detached before the reply.

@@ -81,12 +81,7 @@
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new BaseConsumer(mView) {
                     @Override
                     public void onAccept(BaseBean bean) {
-                        if (EquipHome1Presenter.this.mView != null) {
-                            // A successful delete is reported through viewUpdateLimsEquipUsage,
-                            // the same callback updateLimsEquipUsage uses. That view method must
-                            // therefore handle both kinds of reply.
-                            EquipHome1Presenter.this.mView.viewUpdateLimsEquipUsage(bean);
-                        }
+                        showLimsEquipUsageReply(bean);
                     }
                 }, new ErrorConsumer(mView) {
                     @Override
@@ -107,15 +102,22 @@
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new BaseConsumer(mView) {
                     @Override
                     public void onAccept(BaseBean bean) {
-                        if (EquipHome1Presenter.this.mView != null) {
-                            EquipHome1Presenter.this.mView.viewUpdateLimsEquipUsage(bean);
-                        }
+                        showLimsEquipUsageReply(bean);
                     }
                 }, new ErrorConsumer(mView) {
                     @Override
                     public void onAccept(Throwable throwable) {
                     }
                 }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+    }
+
+    // Successful deletes and usage updates are both reported through viewUpdateLimsEquipUsage, so
+    // that view method must handle both kinds of reply. mView is read when the reply arrives,
+    // because the view may have been detached since the request was sent.
+    private void showLimsEquipUsageReply(BaseBean bean) {
+        if (mView != null) {
+            mView.viewUpdateLimsEquipUsage(bean);
+        }
     }
 
     @Override
